The number grid adapter inflates a brand-new row and looks up its label on every `getView` call, and it ignores the row the list offers back for reuse. In long grids this means repeated layout inflation, `findViewById` calls and throwaway views while scrolling. The row colour is also worked out from scratch for every row, even though one adapter always uses the same colour. Rows should be recycled the normal way, so that only about a screenful of rows is ever built. Every row should still look exactly as it does today for each index, including an index outside 0–2.

Today `getView` ignores `convertView`. Each call gets a `LayoutInflater`, inflates `R.layout.item_data_number`, builds a new `ViewHolder` (which calls `findViewById` for `tv_title`) and stores it as the tag. It then walks an `if/else if` chain on `index` to pick a text colour and border drawable, and finally sets the text. The comment above the inflation says this is deliberate, so that no styling carries over from a previous item. That worry does not hold up. The colour depends only on `index`, which is final and fixed at construction, so every row an adapter ever produces carries the same styling. A row handed back by the list can only show what this same adapter already put there.

The cost is real, though. A grid bound to this adapter asks for a view every time a cell scrolls into sight. Every such request currently inflates XML and walks the view tree. The `ViewHolder` is also pointless as written: it is stored as the tag, but nothing ever reads the tag back. Part of the file's own design is therefore unfinished. The holder exists to be reused, and nothing reuses it.

I want `getView` to follow the standard recycling pattern. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse both the view and the holder. Otherwise I inflate as before, build the holder and set the tag. I check the tag with `instanceof` rather than only checking `convertView` for null. That way a stray view without our holder falls back to inflation instead of failing a cast. The text is then set on every call, as it is now, so a recycled row always shows the current item's string from `getData(position)`.

For the colour, I move the decision out of `getView` and into the constructor. There the `index` is turned once into a `styled` flag, a colour resource id and a border drawable id. The mapping stays exactly the same: 0 gives `ks_yellow` with `ks_border_conner_yellow`, 1 gives `ks_blue` with the blue border, and 2 gives `ks_green` with the green border. Any other value leaves `styled` false and both ids zero, and the zeros are never read. I keep resolving the actual colour with `context.getResources().getColor(...)` inside `getView`, in the same way the file does now. I could resolve it in the constructor instead. But callers build these adapters with `getContext()` from a fragment, and I would rather not change when the context is first touched. The lookup is cheap next to inflation.

I considered keeping the `if/else if` chain inside `getView` and only adding recycling. That would work, but it leaves the per-row decision for a per-adapter constant in the hot path. Resolving it up front also makes the "only colour when styled" rule easy to read in one place. I also considered skipping the styling for recycled rows, since they already carry it. That saves two calls but couples correctness to the recycler only ever returning our own rows. Re-applying the colour and border on every bind is simple and cannot go stale, so I do that.

Two examples. With `index` 1 and a grid of 200 strings scrolled end to end, today's code inflates one row per `getView` call, so roughly one per cell that enters the screen. Each of those rows gets `ks_blue` text and the blue border. With the new lines, the list reuses rows that scroll off, so inflation happens roughly once per visible cell. Each bound row still gets `ks_blue` and the blue border, and its text becomes the string at that position. With `index` 5, neither the old nor the new code touches the colour or background, and the layout's own styling shows in both. That is also why recycled rows are safe for unstyled adapters: nothing ever styled them.

The public surface does not change. The constructor signature `DataAdapter(Context, int)` stays, so the fragment code that creates adapters with 0, 1 and 2 still compiles. Casting a grid's adapter back to `DataAdapter` still works as well. `ViewHolder`, its `findView` helper and `log` stay as they are.

Some comments become false and need mending. The file header says "one inflated row per item", and the comment in `getView` explains the non-reuse. Both must describe recycling instead. The `ViewHolder` comment should say that the tag is read back when a row is reused, because that is now the point of storing it.

A test should pin down three things. First, `getView` with a null `convertView` returns a fresh view whose tag is a `ViewHolder`. Second, passing that view back as `convertView` for a different position returns the same instance with the new text. Third, for indexes 0, 1 and 2 the label's text colour and background match the chosen resources, while an index such as 3 leaves them as inflated.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of strings as bordered labels, one inflated row per item. The index given at
+ * Renders a list of strings as bordered labels. Rows handed back by the list are reused, so only
+ * about a screenful of rows is ever inflated. The index given at
  * construction picks a yellow, blue or green text colour and border, and that choice applies to
  * every row.
  */
@@ -23,32 +24,55 @@
 	 * Values 0, 1 and 2 each select a colour. Any other value leaves the layout's own styling.
 	 */
 	private final int index;
+	/**
+	 * Colour and border resolved once from {@link #index}. The ids are only read when styled is true.
+	 */
+	private final boolean styled;
+	private final int textColorResId;
+	private final int backgroundResId;
     
     public DataAdapter(Context context, int index){
         this.context = context;
         this.index = index;
+        if (index == 0){
+        	styled = true;
+        	textColorResId = R.color.ks_yellow;
+        	backgroundResId = R.drawable.ks_border_conner_yellow;
+        }else if(index == 1){
+        	styled = true;
+        	textColorResId = R.color.ks_blue;
+        	backgroundResId = R.drawable.ks_border_conner_blue;
+        }else if(index == 2){
+        	styled = true;
+        	textColorResId = R.color.ks_green;
+        	backgroundResId = R.drawable.ks_border_conner_green;
+        }else{
+        	styled = false;
+        	textColorResId = 0;
+        	backgroundResId = 0;
+        }
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String data = getData(position);
 		
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    	// Each call inflates a new row and holder instead of reusing convertView, so no styling
-    	// carries over from a previous item.
-    	View itemView = inflater.inflate(R.layout.item_data_number, parent, false /* attachToRoot */);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
+		final View itemView;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder){
+			// Every row of this adapter shares one colour, so a recycled row needs only new text.
+			itemView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			itemView = inflater.inflate(R.layout.item_data_number, parent, false /* attachToRoot */);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		}
         
-        if (index == 0){
-        	holder.titleTextView.setTextColor(context.getResources().getColor(R.color.ks_yellow));
-        	holder.titleTextView.setBackgroundResource(R.drawable.ks_border_conner_yellow);
-        }else if(index == 1){
-        	holder.titleTextView.setTextColor(context.getResources().getColor(R.color.ks_blue));
-        	holder.titleTextView.setBackgroundResource(R.drawable.ks_border_conner_blue);
-        }else if(index == 2){
-        	holder.titleTextView.setTextColor(context.getResources().getColor(R.color.ks_green));
-        	holder.titleTextView.setBackgroundResource(R.drawable.ks_border_conner_green);
+        if (styled){
+        	holder.titleTextView.setTextColor(context.getResources().getColor(textColorResId));
+        	holder.titleTextView.setBackgroundResource(backgroundResId);
         }
         holder.titleTextView.setText(data);
         
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * Looks up the label once per row, and the holder is stored as the row's tag.
+	 * Looks up the label once per inflated row. The holder is stored as the row's tag and read
+	 * back whenever the list hands that row in again for reuse.
 	 */
 	class ViewHolder {
 		View rootView;
